The math key pad only has room for four of a question's choices. When a question carries five or more, the rest are silently dropped: the learner never sees them and has no key that enters them, so a question whose answer uses a later choice cannot be answered correctly. Every choice should be visible and pressable, however many there are. Questions with four or fewer should look and behave exactly as they do today, and moving from a long list to a short one should leave no leftover keys.

The pad has four choice keys, extButton1 to extButton4, and setQuestionWithChallenge fills them through four separate checks on q.choices.size, from at least 1 to at least 4. Nothing after the fourth check looks at the list again, and the comment above the checks admits that choices past the fourth are never shown. That is the whole cause: the limit is the number of hand-written slots, and a longer list passes through without any sign that part of it is lost.

This is more than a cosmetic gap. A press only ever sends the label of a key that exists, so a choice without a key has no route into the UserInput. If the expected answer uses the fifth choice, the learner can press anything on the pad and still not produce it.

Take a question whose choices are "sin", "cos", "tan", "log", "ln" and "π". Today all four size checks pass, the four keys show the first four labels, and "ln" and "π" appear nowhere. With two choices, "sin" and "cos", the first two keys show them and the other two are INVISIBLE, which is right and has to stay that way.

The first decision is where more keys can go. The right-hand column is full once four choices are in place, since the rest of each row is taken by digits, the arrows, clear, the decimal point and confirm. Adding another column would narrow every key on the pad and would leave the bottom row, whose weights add up to 4, needing a filler. An extra row above the existing ones keeps every key at its present width and costs only some height.

Paging four choices at a time is the other obvious route, and I reject it. It needs a key that turns the page, and every key here sends its label to UserInput as text, so a paging key would be the first exception to that rule. It would also hide choices behind a press, when the point of offering choices is that the learner can compare them.

So I put further choices in rows of four above the fixed rows, reading left to right and top to bottom. A row's unused slots are INVISIBLE, the same convention the right-hand column already follows, so a lone fifth choice is a quarter wide instead of stretching across the pad. The first four choices keep their present keys, which matters because extButton1 to extButton4 are public and other code may press them by name.

To fill them all uniformly I keep one ordered list, choiceButtons, which starts with the four named keys and grows by four for each extra row. The position in that list is the position in q.choices, so one loop replaces the four copied checks. An occupied slot becomes visible and takes its label; an empty one becomes INVISIBLE and its text is left alone, just as the present else branches do.

Before that loop runs, fitChoiceRows makes the number of slots match the number of choices. While there are fewer slots than choices it adds a row; while a whole extra row is unneeded it removes one. The second condition needs care: it has to be "at least" on the choice count after taking four slots away, and it has to stop when no extra rows remain, so that the four named keys are never taken out of the list even for a question with no choices.

With the six-choice example the list starts at 4 slots, which is less than 6, so one row is added and there are 8. Indices 4 and 5 show "ln" and "π", and indices 6 and 7 are INVISIBLE. If the next question has the two choices "sin" and "cos", 8 minus 4 is 4, which is at least 2, so the extra row goes. The list is back to the four named keys, and the last two of those are INVISIBLE, which is today's picture.

The boundaries are worth spelling out. Four choices add nothing, because 4 is not less than 4, and if a row is left from an earlier question it is removed, because 8 minus 4 is at least 4. Five and eight choices both use one extra row; nine needs two, giving 12 slots, with the ninth choice alone at the left of the second row, directly above the arrows. Removing rows when they are not needed is better than hiding only their buttons, since an INVISIBLE row still takes its share of the height.

The extra rows need the same layout parameters as the fixed ones: full width, height 0 and weight 1. Those are repeated five times in init, and a sixth copy with an insertion position would be easy to let drift. I move that one step into addRow, which appends by default and accepts a position for rows that go on top. The content of the fixed rows, their order and their weights stay as they are.

The visible cost is height. With one extra row, each of six rows gets a sixth of the pad instead of a fifth, and with two extra rows a seventh. I leave the text size alone, because for one extra row the keys probably still hold it comfortably, but that depends on how tall the surrounding layout makes the pad and still has to be checked on a small screen. Only questions that lose choices today pay this price.

The new keys come from createButton, so a press on them takes the same path as any other key, and the delegate, which MathKeyPadQuestionView implements, is notified in the same way. I expect UserInput to accept a later choice's label as it does the first four, since it is built from the whole question, but that should be confirmed with a question whose answer uses the fifth choice. If the owner moves to a new question from inside onInputSubmitted, a pressed key's row may be removed during its own click; nothing in the click path touches the button after the delegate returns, so that is harmless.

MathKeyPadTest already finds the pad in an activity, so it is the natural place to pin this down. I would test six choices for the number of rows, the labels in the new row, its two INVISIBLE slots and a press on "ln" reaching the delegate. Then I would set a two-choice question on the same pad and check that five rows remain, that extButton1 and extButton2 carry the labels, and that extButton3 and extButton4 are INVISIBLE. Cases at four, five and nine choices would fix the boundaries in fitChoiceRows.

@@ -3,7 +3,8 @@
  * UserInput. Every button, whether digit, arrow, clear, choice or confirm, goes through the same
  * click path. That path passes the button's label to userInput.input and then hands the updated
  * input to the delegate. setQuestionWithChallenge creates a fresh UserInput for each question and
- * shows or hides the arrow and four choice buttons based on the answer-field and choice counts.
+ * shows or hides the arrow and choice buttons based on the answer-field and choice counts, and adds
+ * rows above the five fixed ones when a question has more than four choices.
  * Rows share the height equally, and buttons share a row's width by weight.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad
@@ -23,6 +24,9 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.view.challenge.common.UserIOView
 
+/** Number of choice buttons in each extra row; matches the four columns of the fixed rows. */
+private const val CHOICES_PER_ROW = 4
+
 class MathKeyPadUserInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle), UserIOView {
@@ -49,17 +53,26 @@
     val nextButton: AppCompatButton = createButton(context, "→")
     /**
      * Labels start empty and are filled from question choices 0 to 3, placed from the bottom
-     * numeric row upward, so extButton1 sits beside 1-2-3 and extButton4 is on the top row.
+     * numeric row upward, so extButton1 sits beside 1-2-3 and extButton4 is beside the arrows and
+     * "C". Further choices go to the extra rows above.
      */
     val extButton1: AppCompatButton = createButton(context, "")
     val extButton2: AppCompatButton = createButton(context, "")
     val extButton3: AppCompatButton = createButton(context, "")
     val extButton4: AppCompatButton = createButton(context, "")
+    /**
+     * Every choice slot in choice order: the four buttons above, then those of the extra rows.
+     */
+    private val choiceButtons = mutableListOf(extButton1, extButton2, extButton3, extButton4)
+    /**
+     * Rows currently shown above the fixed ones, from top to bottom; empty for up to four choices.
+     */
+    private val extraChoiceRows = mutableListOf<LinearLayoutCompat>()
     var delegate: Delegate? = null
 
     init {
-        // Each row below gets height 0 with weight 1, so the five rows split the vertical space
-        // equally.
+        // These five rows are always present. Extra choice rows are inserted above them per
+        // question, and addRow gives every row an equal share of the height.
         orientation = VERTICAL
         gravity = Gravity.CENTER
         LinearLayoutCompat(context).apply {
@@ -68,11 +81,7 @@
             addToRow(this, nextButton, 1f)
             addToRow(this, createButton(context, "C"), 1f)
             addToRow(this, extButton4, 1f)
-            this@MathKeyPadUserInputView.addView(
-                this, LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                )
-            )
+            addRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -80,11 +89,7 @@
             addToRow(this, createButton(context, "8"), 1f)
             addToRow(this, createButton(context, "9"), 1f)
             addToRow(this, extButton3, 1f)
-            this@MathKeyPadUserInputView.addView(
-                this, LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                )
-            )
+            addRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -92,11 +97,7 @@
             addToRow(this, createButton(context, "5"), 1f)
             addToRow(this, createButton(context, "6"), 1f)
             addToRow(this, extButton2, 1f)
-            this@MathKeyPadUserInputView.addView(
-                this, LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                )
-            )
+            addRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -104,11 +105,7 @@
             addToRow(this, createButton(context, "2"), 1f)
             addToRow(this, createButton(context, "3"), 1f)
             addToRow(this, extButton1, 1f)
-            this@MathKeyPadUserInputView.addView(
-                this, LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                )
-            )
+            addRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -119,11 +116,7 @@
             // The confirm key has no handler of its own; its label goes to UserInput as text, and
             // the owner then checks isDecided.
             addToRow(this, createButton(context, "決定"), 1f)
-            this@MathKeyPadUserInputView.addView(
-                this, LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
-                )
-            )
+            addRow(this)
         }
     }
 
@@ -133,6 +126,43 @@
         userInput?.input(button.text.toString())
         // Notifies the delegate after every press, so the owner must cope with undecided input.
         userInput?.let { delegate?.onInputSubmitted(it) }
+    }
+
+    /**
+     * Height 0 with weight 1 makes all rows equally tall, however many there are. The default
+     * position appends the row at the bottom.
+     */
+    private fun addRow(row: LinearLayoutCompat, position: Int = -1) {
+        addView(
+            row, position, LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+            )
+        )
+    }
+
+    /**
+     * Adds or removes extra rows until choiceButtons has just enough slots for choiceCount. The
+     * four ext buttons always stay, even when there are fewer choices.
+     */
+    private fun fitChoiceRows(choiceCount: Int) {
+        while (choiceButtons.size < choiceCount) {
+            val row = LinearLayoutCompat(context)
+            row.gravity = Gravity.NO_GRAVITY
+            repeat(CHOICES_PER_ROW) {
+                val button = createButton(context, "")
+                addToRow(row, button, 1f)
+                choiceButtons.add(button)
+            }
+            // Below the extra rows added so far, but still above the fixed ones.
+            addRow(row, extraChoiceRows.size)
+            extraChoiceRows.add(row)
+        }
+        while (extraChoiceRows.isNotEmpty() && choiceButtons.size - CHOICES_PER_ROW >= choiceCount) {
+            removeView(extraChoiceRows.removeAt(extraChoiceRows.lastIndex))
+            repeat(CHOICES_PER_ROW) {
+                choiceButtons.removeAt(choiceButtons.lastIndex)
+            }
+        }
     }
 
     /**
@@ -184,33 +214,16 @@
             }
 
             // INVISIBLE keeps each empty slot, so the grid keeps its shape. For example, with two
-            // choices only extButton1 and extButton2 show text, the other two stay blank, and any
-            // choices past the fourth are never shown.
-            if (q.choices.size >= 1) {
-                this.extButton1.visibility = View.VISIBLE
-                this.extButton1.text = q.choices[0]
-            } else {
-                this.extButton1.visibility = View.INVISIBLE
-            }
-
-            if (q.choices.size >= 2) {
-                this.extButton2.visibility = View.VISIBLE
-                this.extButton2.text = q.choices[1]
-            } else {
-                this.extButton2.visibility = View.INVISIBLE
-            }
-            if (q.choices.size >= 3) {
-                this.extButton3.visibility = View.VISIBLE
-                this.extButton3.text = q.choices[2]
-            } else {
-                this.extButton3.visibility = View.INVISIBLE
-            }
-
-            if (q.choices.size >= 4) {
-                this.extButton4.visibility = View.VISIBLE
-                this.extButton4.text = q.choices[3]
-            } else {
-                this.extButton4.visibility = View.INVISIBLE
+            // choices only extButton1 and extButton2 show text and the other two stay blank; with
+            // six, one extra row shows the last two choices and two blanks.
+            fitChoiceRows(q.choices.size)
+            for ((index, button) in choiceButtons.withIndex()) {
+                if (index < q.choices.size) {
+                    button.visibility = View.VISIBLE
+                    button.text = q.choices[index]
+                } else {
+                    button.visibility = View.INVISIBLE
+                }
             }
         }
     }
